The factory that supplies the UserRepository holds its DAO and preferences providers under names from other parts of the app. The UserDao provider is called orderDao, the CompanyDao one cartDao, the LocationDao one addressDao, the UserLocationDao one menuDao, and the SelectedLocationPreferences one session. Anyone reading or rewiring this eight-argument chain is pointed at orders, carts, addresses, menus and a session that the repository never sees. The names should say what each provider actually holds, with no change in what is resolved, in what order, or how callers build the factory.

The factory stores a module and eight providers, and get() resolves each provider in order before handing the values to DataModule.provideUserRepository. The order and types are correct: Executor, AppPreferences, ApiService, UserDao, CompanyDao, LocationDao, UserLocationDao, SelectedLocationPreferences. The problem is the names. Five of them belong to other domain objects. The field of type Provider<UserDao> is orderDao, Provider<CompanyDao> is cartDao, Provider<LocationDao> is addressDao, Provider<UserLocationDao> is menuDao, and Provider<SelectedLocationPreferences> is session. The same wrong names are repeated in the constructor, in create, in provideInstance and in get().

The file header even admits this. It says the field names do not match the types they hold, so the type, not the name, fixes each position. That warning is a workaround, and a reader still has to ignore the names. Someone extending the repository with, say, an order DAO would find the name orderDao already taken by something else. Someone reading the module call would read "cartDao" in the fifth slot and think the user repository depends on a cart.

I will rename the five misleading identifiers after what they hold: userDao, companyDao, locationDao, userLocationDao and selectedLocationPreferences. I will do this in every place they occur: the field declarations, the constructor parameters and assignments, the create parameters and its constructor call, the provideInstance parameters and its call into the module, and the provider reads in get(). Executor and preferences already describe their types well enough. networkClient is a fair description of an ApiService, so I leave those three alone and keep the change to the names that point at the wrong entity.

One obvious alternative is to leave the names and strengthen the comments, the way the header and the field javadocs already do. That is what the file does today, and it is the reason the header needs its disclaimer. Comments that say "ignore the name" do not stop a reader from trusting the name. Renaming the class itself would also help, since it supplies a UserRepository, but the class name and create are the public surface that the component wiring probably relies on. I keep them as they are.

The header must change with the names, because its sentence about mismatched field names would become false. I reword it to say the fields are named after what they hold, and keep the point that the type of each field fixes its position, along with the rest of the description of get() and provideInstance. The per-field javadocs already name the correct types ("Holds the UserDao provider." and so on), so they stay accurate after the rename.

Nothing observable changes for callers. Java passes arguments by position, so renaming parameters of the public constructor, create and provideInstance does not affect any existing call. The field types, the parameter types, their order, the order in which get() calls the providers, the no-caching behaviour and the null rejection through Preconditions.checkNotNullFromProvides all stay exactly as they are.

As an example, suppose the providers return instances u, c, l, ul and s for the five DAO and preference slots, plus e, p and a for the first three. Today get() calls provideUserRepository(e, p, a, u, c, l, ul, s), reading those values through orderDao, cartDao, addressDao, menuDao and session. After the rename it makes the same call, provideUserRepository(e, p, a, u, c, l, ul, s), reading them through userDao, companyDao, locationDao, userLocationDao and selectedLocationPreferences. If the module returns null, the check still throws NullPointerException in both cases.

The main risk is a partial rename: one place still using the old name, or two names swapped in an assignment such as this.companyDao = locationDao. The compiler catches most of this, because each field has its own Provider type. To pin it down, a test should build the factory with eight providers that return distinct, recognisable instances and a module that records its arguments. It should then check that get() passes each instance in the documented position, and that a null from provideUserRepository still raises NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Supplies a UserRepository by resolving eight providers and passing the values to
  * DataModule.provideUserRepository. The factory has the widest dependency list in this group. Its
- * field names do not match the types they hold, so the type of each field, not its name, fixes its
- * position. get() reads the providers in field order, and provideInstance calls the module and
+ * fields are named after what they hold, and the type of each field fixes its position. get()
+ * reads the providers in field order, and provideInstance calls the module and
  * rejects a null result.
  */
 package com.wellavel.deliveroo.api.ioc.modules.factories;
@@ -42,23 +42,23 @@
     /**
      * Holds the UserDao provider.
      */
-    private final Provider<UserDao> orderDao;
+    private final Provider<UserDao> userDao;
     /**
      * Holds the CompanyDao provider.
      */
-    private final Provider<CompanyDao> cartDao;
+    private final Provider<CompanyDao> companyDao;
     /**
      * Holds the LocationDao provider.
      */
-    private final Provider<LocationDao> addressDao;
+    private final Provider<LocationDao> locationDao;
     /**
      * Holds the UserLocationDao provider.
      */
-    private final Provider<UserLocationDao> menuDao;
+    private final Provider<UserLocationDao> userLocationDao;
     /**
      * Holds the SelectedLocationPreferences provider, the last module argument.
      */
-    private final Provider<SelectedLocationPreferences> session;
+    private final Provider<SelectedLocationPreferences> selectedLocationPreferences;
 
 
     /**
@@ -69,20 +69,20 @@
                                Provider<Executor> executor,
                                Provider<AppPreferences> preferences,
                                Provider<ApiService> networkClient,
-                               Provider<UserDao> orderDao,
-                               Provider<CompanyDao> cartDao,
-                               Provider<LocationDao> addressDao,
-                               Provider<UserLocationDao> menuDao,
-                               Provider<SelectedLocationPreferences> session) {
+                               Provider<UserDao> userDao,
+                               Provider<CompanyDao> companyDao,
+                               Provider<LocationDao> locationDao,
+                               Provider<UserLocationDao> userLocationDao,
+                               Provider<SelectedLocationPreferences> selectedLocationPreferences) {
         this.module = module;
         this.executor = executor;
         this.preferences = preferences;
         this.networkClient = networkClient;
-        this.orderDao = orderDao;
-        this.cartDao = cartDao;
-        this.addressDao = addressDao;
-        this.menuDao = menuDao;
-        this.session = session;
+        this.userDao = userDao;
+        this.companyDao = companyDao;
+        this.locationDao = locationDao;
+        this.userLocationDao = userLocationDao;
+        this.selectedLocationPreferences = selectedLocationPreferences;
 
     }
 
@@ -90,12 +90,12 @@
                                              Provider<Executor> executor,
                                              Provider<AppPreferences> preferences,
                                              Provider<ApiService> networkClient,
-                                             Provider<UserDao> orderDao,
-                                             Provider<CompanyDao> cartDao,
-                                             Provider<LocationDao> addressDao,
-                                             Provider<UserLocationDao> menuDao,
-                                             Provider<SelectedLocationPreferences> session) {
-        return new OrderServiceFactory(module, executor, preferences, networkClient, orderDao, cartDao, addressDao, menuDao, session);
+                                             Provider<UserDao> userDao,
+                                             Provider<CompanyDao> companyDao,
+                                             Provider<LocationDao> locationDao,
+                                             Provider<UserLocationDao> userLocationDao,
+                                             Provider<SelectedLocationPreferences> selectedLocationPreferences) {
+        return new OrderServiceFactory(module, executor, preferences, networkClient, userDao, companyDao, locationDao, userLocationDao, selectedLocationPreferences);
     }
 
     /**
@@ -107,12 +107,12 @@
                                                  Executor executor,
                                                  AppPreferences preferences,
                                                  ApiService networkClient,
-                                                 UserDao orderDao,
-                                                 CompanyDao cartDao,
-                                                 LocationDao addressDao,
-                                                 UserLocationDao menuDao,
-                                                 SelectedLocationPreferences session) {
-        UserRepository userRepository = module.provideUserRepository(executor, preferences, networkClient, orderDao, cartDao, addressDao, menuDao, session);
+                                                 UserDao userDao,
+                                                 CompanyDao companyDao,
+                                                 LocationDao locationDao,
+                                                 UserLocationDao userLocationDao,
+                                                 SelectedLocationPreferences selectedLocationPreferences) {
+        UserRepository userRepository = module.provideUserRepository(executor, preferences, networkClient, userDao, companyDao, locationDao, userLocationDao, selectedLocationPreferences);
         // Throws NullPointerException if provideUserRepository returns null.
         Preconditions.checkNotNullFromProvides(userRepository);
         return userRepository;
@@ -128,10 +128,10 @@
                 executor.get(),
                 preferences.get(),
                 networkClient.get(),
-                orderDao.get(),
-                cartDao.get(),
-                addressDao.get(),
-                menuDao.get(),
-                session.get());
+                userDao.get(),
+                companyDao.get(),
+                locationDao.get(),
+                userLocationDao.get(),
+                selectedLocationPreferences.get());
     }
 }
